The consistency check accepts a bridge on which two bulbs carry the same ID, although an ID should single out one bulb. Report the later bulb as having an invalid ID, so a copy-and-paste slip is found early. Equal IDs on different bridges must stay acceptable.

The bulb loop in isValid looks at each ID on its own. It only asks whether the value is missing or blank, and nothing is remembered from one pass of j to the next. A repeated ID therefore goes through without a word, and two configured bulbs end up pointing at the same light. The check already treats duplicate bridge addresses as errors, so a repeat one level down is a gap of the same sort.

I follow the address approach: keep a list of trimmed, non-blank values already seen, and complain about the later holder. The list has to start empty for every bridge, because a bulb ID probably only has meaning within its own bridge, and one shared list would reject valid setups. For the text I reuse the consistency.check.error.invalid.bulb.id message, which already takes the bulb and bridge numbers. A dedicated duplicate message would be more precise but needs a new entry in the localized texts; whether the present wording reads well for a repeat is still worth checking.

Take bridge 1 with the IDs "1", "2" and " 2 ". Today none of them is null or blank, so the ID check adds nothing. Afterwards the third value trims to "2", is found in the list, and produces the invalid ID message with the numbers 3 and 1. If bridge 1 and bridge 2 each have a bulb with the ID "7", neither is reported, before or after.

Blank IDs need care: they must keep their single message each and never enter the list, which the order of the condition and the else branch ensure. Configurations that contain a repeated ID now fail the check, and that is the intended visible difference. A test should pin the repeat with surrounding spaces, the same ID on two bridges, and two blank IDs giving one message apiece. The summary at the top of the class also lists what isValid reports, so it should mention the new case.

@@ -3,7 +3,8 @@
  * under the application's config node, with matching property and data point descriptors. The
  * static block loads the metadata once, and the first constructed instance builds the data point
  * descriptors and default bridge names that every instance then shares. isValid walks the bridges
- * and bulbs and reports blank names, user names and ids, plus duplicate addresses.
+ * and bulbs and reports blank names, user names and ids, plus duplicate addresses and bulb ids
+ * repeated within one bridge.
  * setBridgeConfigurations writes discovered access points through an undoable operation, which
  * snapshots the node tree before writing and copies it back on undo. iObjectStateChanged mirrors
  * data point types into properties and asks for repaints.
@@ -263,6 +264,10 @@
       // looked up under the node's own name.
       ConfigNode bridge = getNode().getChild(BRIDGE + (i+1));
 
+      // Trimmed, non-blank bulb ids already seen on this bridge. The list is new for each bridge,
+      // so bulbs of different bridges may share an id.
+      List<String> bulbIds = new LinkedList<String>();
+
       for (int j=0; j<bridge.getChildrenCount(); j++) {
         mandatoryProperty = this.getProperty(CONFIG_NAME + "." + bridge.getName()
                                                   + "." + BULB + (j+1) + "." + NAME);
@@ -276,12 +281,17 @@
 
         mandatoryProperty = this.getProperty(CONFIG_NAME + "." + bridge.getName()
                                                  + "." + BULB + (j+1) + "." + ID);
-        if (mandatoryProperty == null ||
-                ((String) mandatoryProperty).trim().equals("")) {
+        String bulbId = (mandatoryProperty == null) ? "" : ((String) mandatoryProperty).trim();
+
+        // A repeated id is reported under the later bulb's number, with the same message as a
+        // missing or blank one.
+        if (bulbId.equals("") || bulbIds.contains(bulbId)) {
           // Invalid bulb id
            errorMessage += Messages.format(
             "consistency.check.error.invalid.bulb.id", new Object[] { j+1, i+1 });
            errorMessage += System.getProperty("line.separator");
+        } else {
+          bulbIds.add(bulbId);
         }
       }
     }
